On the payment choice step, each option acts on its own tap with no regard for the others. Two quick taps, on the same option or on two different ones, ask the activity to move on twice from the same step, so a user can pick their own card and skip almost at once. Only the first of such taps should count, whichever options are involved. The options must work again after well under a second if the user is still on the screen, and immediately whenever the screen is attached again. A single tap must behave as it does today.

The three click listeners on this screen are independent. The personal card listener calls `goToNextStep(currentStep)`, the third-party card listener calls `goToThirdPartyStep(currentStep)`, and the skip listener calls `skipStep(currentStep)` when its button is visible. None of them records that a choice has already been made, so every click delivered while the views are still on screen becomes another request to the activity.

That matters here because the options are alternatives: the user is meant to pick one. If navigation takes a moment to replace the screen, a second tap can still reach a listener, and the activity then gets two requests that both originate from this step. What the activity does with the second one still has to be checked, but it probably either advances twice or ends up on the wrong screen. The controller is the right place to settle this, because it is what knows that the three options belong to one decision.

Suppose the personal card is tapped at 10,000 ms on the elapsed clock and the third-party card at 10,150 ms. With the present listeners, the activity receives `goToNextStep` and then `goToThirdPartyStep`. With the new code, the first tap sets `lastChoiceAt` to 10,000 and calls `goToNextStep`. The second tap finds a difference of 150, which is less than `CHOICE_WINDOW_MS` at 600, and returns without calling the activity.

A simpler design would be a boolean that is set on the first tap and cleared only on the next attach. I decide against it because it assumes that the activity always leaves this screen after a choice. If it ever stays, for instance to show a message, all three options would be dead until the view is attached again. A short window avoids that failure, at the price of not covering a transition that takes longer than 600 ms. I accept that price, since a late second tap is then handled as it is today, while a dead registration screen would be worse.

Another option is a separate guard inside each listener, but that would only catch a double tap on the same view. The conflicting case is a tap on one option followed by a tap on another, so the window has to be shared. I therefore route all three listeners through one `choose` function that takes a `PaymentChoice`, and its `when` makes the same three activity calls with the same `currentStep` argument. The enum is private, as are the function and the constant, so nothing new is exposed to other classes. The step factory creates this controller with no arguments, and that keeps working because the constructor does not change.

The order of the checks in `choose` is deliberate. It first returns if `registrationActivity` is null, which matches the present safe calls that do nothing in that case, and it does so before a window starts. The skip listener keeps its visibility check outside `choose`, so a click on a hidden skip button neither skips nor blocks the other options. An ignored tap leaves `lastChoiceAt` untouched, so someone tapping continuously cannot keep extending the window.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards, which would make the difference negative and keep the options blocked for much longer than intended. I keep `lastChoiceAt` nullable so that "no choice yet" needs no special number, and I reset it to null before the listeners are set. A user who picks the third-party card and comes straight back can then choose again at once, even if less than 600 ms have passed.

The class comment says that each option hands control back to the activity, which no longer holds for every tap, so it needs a sentence about taps that are ignored. The screen tracking, the orientation call and the toolbar call stay where they are, ahead of the listener setup.

Tests should control the clock and check the calls that the activity receives. A personal card tap followed by skip at 150 ms should produce only `goToNextStep`, and two taps on the same card should produce one call. A tap exactly 600 ms after the accepted one should go through, because the comparison is strictly less than. With taps at 0, 500 and 650 ms, the first and third should count, which pins that an ignored tap does not restart the window. One more case should attach the view again inside the window and expect the next tap to be accepted.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment choice step of registration: the user's own card, a third-party card, or
  * skipping. Each option hands control back to the host activity with the current step, and the
- * activity decides where to go next. onAttach also records the screen view, locks portrait
+ * activity decides where to go next. Once an option is accepted, further taps on any option are
+ * ignored for a short time, so that the activity receives one decision instead of two.
+ * onAttach also records the screen view, locks portrait
  * orientation and shows the toolbar. It shows the PJ payment group only for a PJ user, and only
  * while the activity reports being inside registration.
  */
 package app.injection.service
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     lateinit var userSessionManager: UserSessionManager
     @Inject
     lateinit var analytics: AnalyticsTracker
+    // Elapsed time, in milliseconds, of the last choice handed to the activity since the view was
+    // attached, or null if there is none yet.
+    private var lastChoiceAt: Long? = null
     override val layoutResId: Int
         get() = R.layout.view_payment_choice
     override val titleResId: Int
@@ -49,17 +55,16 @@
         activity?.orientationPortrait()
         registrationActivity?.toolbar?.visible()
 
+        // Every attach starts with all the options available.
+        lastChoiceAt = null
+
         // Personal card
         val personalCard = view.findViewById<View>(ViewIds.personalCard)
-        personalCard.setOnClickListener {
-            registrationActivity?.goToNextStep(currentStep)
-        }
+        personalCard.setOnClickListener { choose(PaymentChoice.PERSONAL_CARD) }
 
         // Third party card
         val thirdPartyCard = view.findViewById<View>(ViewIds.thirdPartyCard)
-        thirdPartyCard.setOnClickListener {
-            registrationActivity?.goToThirdPartyStep(currentStep)
-        }
+        thirdPartyCard.setOnClickListener { choose(PaymentChoice.THIRD_PARTY_CARD) }
 
         // Skip
         val skip = view.findViewById<AppCompatButton>(ViewIds.skip)
@@ -67,7 +72,7 @@
             // The click skips only while the button is visible, so a hidden skip button does
             // nothing.
             if(it.visibility == View.VISIBLE) {
-                registrationActivity?.skipStep(currentStep)
+                choose(PaymentChoice.SKIP)
             }
         }
 
@@ -77,4 +82,36 @@
         val shouldDisplayPjPayment = userSessionManager.isUserPj && registrationActivity?.isOutsideRegistration() == false
         pjGroup.visibility = if(shouldDisplayPjPayment) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Hands the choice to the activity, unless another choice was handed over less than
+     * [CHOICE_WINDOW_MS] ago. The window is shared by all the options, because they are
+     * alternatives and only one of them should leave this step.
+     */
+    private fun choose(choice: PaymentChoice) {
+        // Without an activity nothing is handed over, so no window starts.
+        val host = registrationActivity ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if(isWithinChoiceWindow(now)) return
+
+        lastChoiceAt = now
+        when(choice) {
+            PaymentChoice.PERSONAL_CARD -> host.goToNextStep(currentStep)
+            PaymentChoice.THIRD_PARTY_CARD -> host.goToThirdPartyStep(currentStep)
+            PaymentChoice.SKIP -> host.skipStep(currentStep)
+        }
+    }
+
+    // Only accepted choices start a window, so repeated taps cannot extend it.
+    private fun isWithinChoiceWindow(now: Long): Boolean {
+        val last = lastChoiceAt ?: return false
+        return now - last < CHOICE_WINDOW_MS
+    }
+
+    private enum class PaymentChoice { PERSONAL_CARD, THIRD_PARTY_CARD, SKIP }
+
+    private companion object {
+        const val CHOICE_WINDOW_MS = 600L
+    }
 }
